A survey answer can end up contradicting itself. The answer text, the Yes year and month, the No year and month, and the No remark are all set one by one, so changing an answer from Yes to No leaves the old Yes period behind, and the reverse leaves the No period and remark. We want to record a Yes or a No in one step with nothing left from the other, to blank an answer completely, and to ask which details an answer carries, including whether it carries both. Existing setters, public fields and the saved JSON must keep working as they do.

The class holds one answer as a handful of public strings. The comment above KGBVAns_Answer is candid about the weakness: the Yes and No month and year fields sit beside the answer, and nothing ties which pair is filled to the answer value. Each setter, such as setKGBVAns_Answer or setKGBVAns_YesYear, assigns exactly one field and leaves everything else as it was.

That is harmless for an object filled once, but an answer is something a person can change. Take an entry holding the answer "Yes", Yes year "2019" and Yes month "April". A caller who switches it to No sets the answer to "No", No year "2020", No month "June" and remark "No staff". Under the present setters the entry then has the answer "No" and all four of those values, but also still "2019" and "April". Whoever reads it later has two periods and only free text to choose between them.

The text is a poor arbiter. I know that KGBVQuestionairActivity passes the label of a radio button as the answer in some places and the numeric id of the button in others, so the same Yes may be stored as a word or as a number. If I tried to derive Yes or No inside setKGBVAns_Answer, I would have to guess at labels and ids that this class has no business knowing. So the caller, who does know which button was chosen, should say so by the method it calls.

The core is therefore two operations, recordYes and recordNo. Each takes the answer text as the caller has it, plus the details that belong to that choice, and clears the details of the opposite choice first. With the entry above, recordNo("No", "2020", "June", "No staff") leaves the answer "No", those three No values, and null in both Yes fields. Going the other way, recordYes("Yes", "2021", "May") sets the three Yes values and nulls the No year, No month and remark. The remark has to go with the No period, since a reason for a No makes no sense beside a Yes.

I considered making the existing setters do the clearing, so that setKGBVAns_YesYear would wipe the No pair. That would change what current callers get, and the outcome would depend on the order in which they call the setters. It would also do nothing for code that writes the public fields directly. Leaving the setters alone and adding whole-answer operations next to them is the compatible route, and callers can move over when it suits them.

The cleared value should be null and not an empty string. A new entry starts with null in every field, so a recorded Yes looks just like a fresh entry on which only the Yes fields were set. It also matters for the JSON: Gson omits null fields by default, so a cleared pair would normally be absent, as it is for an entry that never had one. Whether the Gson instance in use is configured to write nulls still has to be checked, but in either case a cleared field is written the same way as one never set.

There is a third state, an answer that is neither. The activity already represents it by passing an empty string to setKGBVAns_Answer, so clearAnswer stores the same empty string and drops both sets of details. Using null for the answer there would introduce a second form of unanswered, which readers that probably compare against an empty string might not expect.

Recording cleanly only helps from now on. Entries already stored with both sets of details will still load that way, since Gson fills the fields directly, and the plain setters can still produce them. So I also want the class to answer questions about itself: hasYesDetails is true when a Yes year or month is present, hasNoDetails when a No year, month or remark is, and hasMixedDetails when both are. For the example entry changed through the present setters, hasMixedDetails gives true; after recordNo it gives false. I prefer reporting the clash to repairing it silently, because the class cannot know which half the user meant.

For these questions a value counts as present when it is not null and has something other than whitespace in it. The remark comes from a text box, so an untouched one probably arrives as an empty string, and that should not make an answer look like a No. A spinner prompt such as a "choose" entry would still count as filled, as it is ordinary text here; recognising prompts is the screen's job, and I will not guess at their wording.

Two limits are deliberate. The class still stores text as given, so recordYes with a null month simply stores null, with no rejection or default. IsSync is also left alone: the activity sets it itself with setIsSync("false"), and if recording reset it quietly, that decision would be made in two places. I say so in the comment on recordYes so nobody assumes otherwise.

None of this adds a field. Gson works from fields and not from methods, so the new queries do not appear in the JSON, and the existing names stay exactly as they are. The serialised Java form is a smaller concern: the class implements Serializable and I see no declared serialVersionUID beside the fields I am working near, so adding public methods probably changes the computed default. That only matters if Java-serialised copies outlive an app update, which is worth a quick check since the saved form is JSON.

The comments need to move with the behaviour. The class comment says it checks nothing, which is too flat once there are queries, and the note on the answer field must say which operations keep the pairs apart and which do not. A test should pin Yes to No and No to Yes on the same object, including the remark; clearAnswer giving an empty answer with null details; mixed details built with the plain setters being reported; a remark of only spaces not counting; and a Gson round trip keeping the same field names.

@@ -1,7 +1,8 @@
 /*
  * One answer within a survey submission, carried in KA_KGBVSUrvayEntry's answer list and written
  * to and read from JSON with it by Gson. Every value, months, years and flags included, is a
- * String, so this class stores text as given and checks nothing.
+ * String, so this class stores text as given and does not validate it. It can record a Yes or a
+ * No as a whole, so that the details of one do not linger beside the other.
  */
 package com.zennelio.NewKGBVAwasthapnaye.Entity;
 
@@ -13,8 +14,9 @@
         public String KGBVAns_SurvayID;
         public String KGBVAns_IndicatorID;
         /**
-         * The answer is free text; the Yes and No month and year fields sit beside it, and nothing
-         * here ties which pair is filled to the answer value.
+         * The answer is free text; the Yes and No month and year fields sit beside it. recordYes
+         * and recordNo keep only the pair that goes with the answer, while the plain setters and
+         * direct writes leave the other pair as it was.
          */
         public String KGBVAns_Answer;
         public String KGBVAns_YesMonth;
@@ -22,7 +24,8 @@
         public String KGBVAns_NoYear;
         public String KGBVAns_NoMonth;
         /**
-         * NoRemark is plain text with no length limit enforced here.
+         * NoRemark is plain text with no length limit enforced here. It belongs to a No, so
+         * recordYes and clearAnswer drop it.
          */
         public String KGBVAns_NoRemark;
         public String KGBVAns_IsActive;
@@ -67,6 +70,34 @@
         public void setKGBVAns_Answer(String KGBVAns_Answer) {
             this.KGBVAns_Answer = KGBVAns_Answer;
         }
+        /**
+         * Records a Yes as a whole and drops what an earlier No left behind. Values are stored as
+         * given, and IsSync is left for the caller to set.
+         */
+        public void recordYes(String answer, String year, String month) {
+            clearNoDetails();
+            this.KGBVAns_Answer = answer;
+            this.KGBVAns_YesYear = year;
+            this.KGBVAns_YesMonth = month;
+        }
+        /**
+         * The counterpart of recordYes: records a No with its remark and drops the Yes period.
+         */
+        public void recordNo(String answer, String year, String month, String remark) {
+            clearYesDetails();
+            this.KGBVAns_Answer = answer;
+            this.KGBVAns_NoYear = year;
+            this.KGBVAns_NoMonth = month;
+            this.KGBVAns_NoRemark = remark;
+        }
+        /**
+         * Makes this an unanswered question: an empty answer with neither Yes nor No details.
+         */
+        public void clearAnswer() {
+            this.KGBVAns_Answer = "";
+            clearYesDetails();
+            clearNoDetails();
+        }
         public String getKGBVAns_YesMonth() {
             return KGBVAns_YesMonth;
         }
@@ -78,6 +109,16 @@
         }
         public void setKGBVAns_YesYear(String KGBVAns_YesYear) {
             this.KGBVAns_YesYear = KGBVAns_YesYear;
+        }
+        /**
+         * True when a Yes year or month is present, whatever the answer text says.
+         */
+        public boolean hasYesDetails() {
+            return isFilled(KGBVAns_YesYear) || isFilled(KGBVAns_YesMonth);
+        }
+        private void clearYesDetails() {
+            this.KGBVAns_YesYear = null;
+            this.KGBVAns_YesMonth = null;
         }
         public String getKGBVAns_NoYear() {
             return KGBVAns_NoYear;
@@ -97,12 +138,34 @@
         public void setKGBVAns_NoRemark(String KGBVAns_NoRemark) {
             this.KGBVAns_NoRemark = KGBVAns_NoRemark;
         }
+        /**
+         * True when a No year, month or remark is present, whatever the answer text says.
+         */
+        public boolean hasNoDetails() {
+            return isFilled(KGBVAns_NoYear) || isFilled(KGBVAns_NoMonth)
+                    || isFilled(KGBVAns_NoRemark);
+        }
+        private void clearNoDetails() {
+            this.KGBVAns_NoYear = null;
+            this.KGBVAns_NoMonth = null;
+            this.KGBVAns_NoRemark = null;
+        }
         public String getKGBVAns_IsActive() {
             return KGBVAns_IsActive;
         }
         public void setKGBVAns_IsActive(String KGBVAns_IsActive) {
             this.KGBVAns_IsActive = KGBVAns_IsActive;
         }
+        /**
+         * True when Yes and No details are both present, as the plain setters or saved JSON can
+         * leave them. It only reports the clash; which half was meant is not known here.
+         */
+        public boolean hasMixedDetails() {
+            return hasYesDetails() && hasNoDetails();
+        }
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
 
 }
